When the bank card screen opens without a card, it quietly shows its layout defaults. When a card's bank code has no entry in the bank dictionary, it quietly shows the "bank not found" label. Neither case leaves any trace, so a blank or mislabelled screen cannot be traced back to its cause. The screen should report both situations in the device log, along with the bank code it looked up.

Today initData returns at once when bankCardInfo is null. That happens whenever the launching intent lacks the "bankCardInfo" extra. The screen is known to be opened from the wallet screen, so a caller that forgets or misnames the extra produces a page with empty fields and no explanation. The second silent path is the dictionary lookup. dataDictList.getValue(bankCardInfo.getBankCode(), "bankcode") can come back empty, and the code then swaps in the fixed label "未查到所属银行". That is the right thing for the user to see, but whoever maintains the dictionary never learns which code was missing.

I want a warning on each of these two paths, and a debug line showing what the lookup resolved to. I will use android.util.Log with one tag constant for the class. I will not reuse the existing BankInfoHandler for this; it handles no messages and has nothing to do with diagnostics. I am also not considering a toast, because the fallback label is already the user-facing answer and the missing-extra case is a developer error. The bank code is the only card detail that goes into the log. The account number stays out, because it is not needed to diagnose either case and log output is widely readable.

The null check keeps its early return, so formattedAccount still stays unset and every field still keeps its layout default. The only difference is the warning before the return. The comment above that check is extended to say so. The fallback branch still assigns the same label, and the comment above it now mentions the logged code. The debug line sits between the lookup and the fallback check, so it shows the raw result, including an empty one. Nothing visible on screen changes, and neither does the icon selection or the password link text.

Take a card whose code is "0104" and whose dictionary entry is "建设银行". The present lines show that name, and the new lines show the same name and log only "initData: bank code 0104 resolved to '建设银行'" at debug level. Now take a card with code "9999" that the dictionary does not know. The present lines show "未查到所属银行" and log nothing. The new lines show the same label and also emit the debug line with empty quotes, plus the warning "initData: bank code 9999 not found in the bankcode dictionary, showing the fallback label". Starting the screen with no extra now produces a single warning naming the missing "bankCardInfo" extra.

The change needs three things: the Log import, the tag constant next to the other final fields, and the three calls inside initData. A test would launch the activity once without the extra and once with a card whose code has no dictionary entry. In both runs it should check that the displayed texts match today's, and that a warning appears under the tag for each.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
     private HQDataDictList dataDictList;
     private final int modeHidden = 0;
     private final int modeShown = 1;
+    private static final String TAG = "MyBankInformation";
     /**
      * Starts false, so the card number first appears masked; each eye tap inverts it.
      */
@@ -113,18 +115,23 @@
     }
 
     public void initData() {
-        // Without a card, every field keeps its layout default and formattedAccount stays unset.
+        // Without a card, every field keeps its layout default and formattedAccount stays unset;
+        // a warning is logged so a caller that omitted the extra can be traced.
         if (bankCardInfo == null) {
+            Log.w(TAG, "initData: no \"bankCardInfo\" extra in the launching intent, fields keep layout defaults");
             return;
         }
         // Resolves the display name by looking up the card's bank code in the "bankcode"
         // dictionary list.
         String bankName = dataDictList.getValue(bankCardInfo.getBankCode(), "bankcode");
         formattedAccount = TextUtil.maskLastFourDigits(bankCardInfo.getBankAccount());
+        Log.d(TAG, "initData: bank code " + bankCardInfo.getBankCode() + " resolved to '" + bankName + "'");
 
         // An empty lookup result is replaced by a fixed fallback label, so the bank row is never
-        // blank.
+        // blank; the unknown code is logged so gaps in the dictionary can be found.
         if ("".equals(bankName)) {
+            Log.w(TAG, "initData: bank code " + bankCardInfo.getBankCode()
+                    + " not found in the bankcode dictionary, showing the fallback label");
             bankName = "未查到所属银行";
         }
 
